Expanded library groups don't survive a reload of the listing. In single-pane mode the groups reload every time the screen resumes, for example on coming back from a started form. The refresh menu item and a rotation also reload them. After each reload every group is collapsed again, so the user has to find and reopen the library they were working in. The groups that were open should stay open, matched by library rather than by row, and their forms should load again. Groups that no longer exist should simply be dropped.

The listing task ends by storing the freshly loaded list in mLibraries and then calling setAdapter on the expandable list with a new LibraryGroupAdapter. A new adapter means the list has no expanded groups. Nothing in the fragment records which groups the user had open: the collapse listener is empty, and the expand listener only starts a LoadLibraryGroupFormsTask for the position.

onResume starts the listing task again on every resume in single-pane mode, so this is not an occasional reset. Opening a form and pressing back lands the user on a fully collapsed list. The refresh menu item does the same, and so does a rotation, because a recreated fragment builds its view from scratch.

I want the fragment to keep its own record of the open groups, update it from the expand and collapse listeners, and replay it right after the adapter is set. The record has to be keyed by library, not by group position. Positions are only indexes into whatever list the server and local storage return this time. If a library is added above the open one, the position would point at the wrong group.

LibraryGroup offers getLibraryId(), which is already used to sync and load a group's forms. Its exact type only matters for comparison, so I turn it into a string with String.valueOf. A HashSet of those strings gives me the record. Strings also let me put the record straight into a Bundle with putStringArrayList and read it back with getStringArrayList. That covers rotation and process recreation without touching any stored data the server or local database relies on.

Two other approaches come to mind. One is to save the ExpandableListView's own instance state. That state is position-based and is thrown away by setAdapter anyway, so it doesn't help. The other is to keep the old adapter and swap its data the way the forms task does with setLibraryGroupList. That would mean changing how the listing task builds its adapter. It would also still leave expansion tied to positions that may have shifted. Replaying expandGroup against library ids avoids both problems.

Replaying through expandGroup has a useful side effect. ExpandableListView calls the registered OnGroupExpandListener from expandGroup, so each restored group goes through the same path as a user tap. It starts a LoadLibraryGroupFormsTask for that position and gets its forms synced and loaded, so the reopened group actually has children to show. The existing comment on the expand listener already says every expansion starts a new task. I extend it to say this also holds for groups reopened after a reload.

The listener also adds the key back into the set. So the restore step first copies the set, clears the original, and then expands every group whose key is in the copy. Because of the clear, libraries that vanished from the new list drop out of the record on their own. Because the loop checks keys against the copy, the listener's additions to the original set do not change the set being checked.

Order inside the listing task's onPostExecute matters. mLibraries is assigned before setAdapter, and the restore call goes right after setAdapter. This way the key lookup and the forms tasks started by the replayed expansions both index the new list. I update the comment there to say the restore depends on that order too.

For the key lookup I add a small private helper that takes a group position. It returns null when mLibraries is null, when the position is out of range, or when the entry is null, and otherwise returns the stringified id. The expand and collapse listeners use it, and so does the restore loop. A null key means nothing is recorded, which is harmless.

onCreate restores the set from savedInstanceState when there is one, and a new onSaveInstanceState writes it out under a private key constant. The fragment is created with new LibraryGroupFragment() and the no-argument constructor, and that stays as it is. The framework's recreation after rotation goes through onCreate with the saved bundle, so the set is already filled by the time the listing task finishes and replays it.

Consider a list with library ids 7 and 12, where the user expands position 1 (id 12), opens a form and comes back. Today onResume reloads, setAdapter runs, and both groups show collapsed. With the change the set holds "12". If the reloaded list is now ids 3, 7, 12, the loop finds "12" at position 2 and calls expandGroup(2). A forms task then runs for position 2, and the set again holds "12".

If instead library 12 was removed on the server, the reloaded list has no matching id. Nothing expands, and the set ends up empty. A later refresh will not try to reopen it either.

One trade-off is worth noting. Each restored group starts its own forms task. With several groups open, the shared progress dialog is shown and hidden once per group. If the session is rejected, more than one 401 dialog can appear, since each task checks the shared errorCode in its own onPostExecute. That matches what the user would see by tapping those groups by hand, and the default AsyncTask executor runs the background steps one after another, so I accept it rather than add a special path.

A test should pin down three things. After a reload that keeps the same libraries in a different order, the group with the previously expanded id is expanded at its new position. A library that disappears is neither expanded nor kept in the saved state. Collapsing a group before a refresh leaves it collapsed afterwards. Saving to a Bundle and creating a new fragment from it should restore the same expansion once the listing arrives.

@@ -37,6 +37,8 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -64,6 +66,17 @@
      */
     private int errorCode = 0;
 
+    /**
+     * Bundle key under which the ids of the expanded library groups are saved across
+     * recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED_LIBRARY_IDS = "expanded_library_ids";
+    /**
+     * Library ids (as strings) of the groups the user currently has expanded. Keyed by library
+     * rather than by position, so a reload that reorders the groups still reopens the right ones.
+     */
+    private final Set<String> mExpandedLibraryIds = new HashSet<>();
+
     private ExpandableListView expListView;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
@@ -89,6 +102,15 @@
         setHasOptionsMenu(true);
 
         super.onCreate(savedInstanceState);
+
+        // Bring back the groups that were open before the fragment was recreated; they are
+        // reopened once the listing task has set the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_LIBRARY_IDS);
+            if (expandedIds != null) {
+                mExpandedLibraryIds.addAll(expandedIds);
+            }
+        }
     }
 
 
@@ -104,9 +126,15 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remember the group by library id so it can be reopened after a reload.
+                String libraryKey = libraryKeyAt(groupPosition);
+                if (libraryKey != null) {
+                    mExpandedLibraryIds.add(libraryKey);
+                }
+
                 try {
                     // Every expansion starts a new task for that position, so reopening a group
-                    // syncs its forms again.
+                    // syncs its forms again. This includes groups reopened after a reload.
                     new LoadLibraryGroupFormsTask(LibraryGroupFragment.this, progressDialog).execute(groupPosition );
                 }
                 catch (Exception ex)
@@ -121,6 +149,11 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // A group the user closes stays closed after the next reload.
+                String libraryKey = libraryKeyAt(groupPosition);
+                if (libraryKey != null) {
+                    mExpandedLibraryIds.remove(libraryKey);
+                }
             }
         });
 
@@ -191,6 +224,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_LIBRARY_IDS, new ArrayList<>(mExpandedLibraryIds));
+    }
+
+    /**
+     * Returns the library id of the group at the given position as a string, or null when no
+     * groups are loaded, the position is out of range or the entry is missing.
+     */
+    private String libraryKeyAt(int groupPosition) {
+        if (mLibraries == null || groupPosition < 0 || groupPosition >= mLibraries.size()) {
+            return null;
+        }
+
+        LibraryGroup library = mLibraries.get(groupPosition);
+        if (library == null) {
+            return null;
+        }
+
+        return String.valueOf(library.getLibraryId());
+    }
+
+    /**
+     * Reopens the groups whose library ids were expanded before the adapter was replaced.
+     * expandGroup calls the expand listener, which records the id again and loads the group's
+     * forms, so libraries that are no longer listed simply drop out of the record.
+     */
+    private void restoreExpandedGroups() {
+        if (mLibraries == null || mExpandedLibraryIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> previouslyExpanded = new HashSet<>(mExpandedLibraryIds);
+        mExpandedLibraryIds.clear();
+
+        for (int i = 0; i < mLibraries.size(); i++) {
+            String libraryKey = libraryKeyAt(i);
+            if (libraryKey != null && previouslyExpanded.contains(libraryKey)) {
+                expListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -374,12 +451,16 @@
                 if (libraries != null) {
 
                     if (libraryGroupFragment.getActivity() != null) {
-                        // The list is stored before the adapter is set, so child clicks and the
-                        // forms task index the same list the adapter displays.
+                        // The list is stored before the adapter is set, so child clicks, the
+                        // forms task and the restore of expanded groups index the same list the
+                        // adapter displays.
                         libraryGroupFragment.mLibraries = libraries;
 
                         // setting list adapter
                         libraryGroupFragment.expListView.setAdapter( new LibraryGroupAdapter(libraryGroupFragment.getActivity(), libraries) );
+
+                        // A new adapter starts fully collapsed, so reopen the groups the user had open.
+                        libraryGroupFragment.restoreExpandedGroups();
                     }
 
                 }
